When saving a bitmap to Downloads fails partway, for example because the stream can't be opened or compression fails, the MediaStore entry created beforehand stays behind and the user is left with an empty or broken image. A failed save should leave nothing there, and the caller should still receive the original failure. Failures we detect ourselves should be I/O exceptions instead of bare Exception, and the compression message should give the bitmap size and Uri. Resolving a Uri to a file should still return null on failure, but the log should say which Uri failed and why.

Saving works in two steps. First a row is inserted through the content resolver, which gives a Uri, and only then is a stream opened on that Uri and the bitmap compressed into it. Once the insert succeeds there is a real entry in the user's Downloads, and nothing in the write step takes that into account. If `openOutputStream` returns null, if it throws, or if `compress` returns false, the exception simply leaves the function and the row stays.

The consequence is visible to the user and invisible to the caller. The Uri is a local value and is only returned on success, so a caller that catches the exception has no handle with which to remove the entry. At best it could pick the Uri out of the open-stream message, and the compression message doesn't even carry it. A retry makes it worse: the display name is different on each call, so every failed attempt probably adds another dead item.

So the cleanup has to happen inside the function. I wrap the whole write step in a try, and on any `Exception` remove the entry and rethrow the same object. Wrapping the step as a whole, and not just the two explicit throws, matters because failures also come from elsewhere: `openOutputStream` can throw by itself, `compress` throws on a recycled bitmap, and `use` can surface an error when the stream closes.

One alternative is to check everything before inserting, such as whether the bitmap is usable. That only covers a fraction of the cases, since a full disk or a provider error shows up only during the write. Another is to mark the entry as pending on newer versions and publish it after the write. That changes how a successful save behaves, does nothing for older versions, and still needs a delete on failure. Removing the row is the smaller and more complete answer.

The removal can fail as well, for instance if the provider itself is in trouble. It must not replace the error the caller needs to see. I therefore catch anything thrown during removal and attach it to the original with `addSuppressed`. The stack trace then holds both facts, and the exception that arrives is still the one that explains the failed save.

Versions below API 29 need a bit more care. There the row is inserted with an absolute path in the DATA column, and I am not sure every older provider deletes the underlying file along with a row from the Files collection. To be safe I look up the path with `toFile` before deleting the row, because afterwards the lookup would find nothing, and then delete that file too. From API 29 on I rely on the provider, which owns the placement of the file.

On the exception type, the three throws here use plain `Exception`, which forces a caller to catch everything in order to handle a failed save. `IOException` describes all three, and because it is a subclass, any existing handler for `Exception` keeps working. I don't want to convert exceptions that come from the resolver: a `SecurityException` about storage permission is something a caller may want to treat separately, so it passes through as it is, and the KDoc should say so.

Take a 4000 by 3000 bitmap for which `compress` returns false. Under the present lines the caller gets an `Exception` reading "Failed to compress bitmap to JPEG format", and the entry remains. Under the new lines the entry is deleted, and the caller gets an `IOException` reading "Failed to compress 4000x3000 bitmap to JPEG format for URI: " followed by the Uri. The size helps to spot an odd bitmap, and the Uri ties the message to anything the provider logs.

The lookup in `toFile` has the opposite weakness: it never throws, so the log is the only place where a failure can be understood, and the log says little. A null cursor returns null with no trace at all, and so does a missing row. A null path makes the `File` constructor throw a `NullPointerException`, which is then logged as "Failed to convert Uri to File" as though something had crashed, with no mention of the Uri.

For a row that exists but has no stored path, the present code therefore logs that generic line with a `NullPointerException` stack trace and returns null. With the change it logs a warning that no file path is stored for that Uri and still returns null, with no exception involved. I check strictly for null and not for an empty string, because an empty path yields a `File` today and I don't want to alter what callers receive. The null cursor and the missing row get their own warnings, and the catch-all message gains the Uri.

I considered letting `toFile` throw, or return something richer than a nullable `File`, but its documented contract is null on failure and callers probably depend on that. Separate log messages give the diagnosis without touching the contract. The documentation does have to move with it: the comment that a null cursor isn't logged and the one about `File` throwing both become false, and the KDoc should state that every null result leaves a log line.

A test should use a fake provider that accepts the insert and then fails the write. It should check that exactly the inserted Uri is deleted, that the same exception instance comes out, and that a failing delete appears among its suppressed exceptions. A successful save must trigger no delete. For the lookup, a null cursor, an empty cursor and a null path should each return null, and a normal row should still give the `File` for its path. The older-version path deserves a run on a device below API 29, since provider behaviour differs there.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson
 
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 private const val TAG = "Extensions"
@@ -55,7 +56,9 @@
  *
  * @param context The application context used to access the content resolver.
  * @return The Uri pointing to the saved image file in the Downloads folder.
- * @throws Exception if the file can't be created or written.
+ * @throws IOException if the MediaStore entry can't be created, or its file can't be opened or
+ * written. When the write fails, the entry is removed again. Other exceptions from the content
+ * resolver, such as [SecurityException], are passed on unchanged.
  */
 fun Bitmap.saveToDownloads(context: Context): Uri? {
     // A random UUID name keeps the file from colliding with existing entries in Downloads.
@@ -81,26 +84,51 @@
             put(MediaStore.MediaColumns.DATA, file.absolutePath)
         }
         context.contentResolver.insert(MediaStore.Files.getContentUri("external"), contentValues)
-    } ?: throw Exception("Failed to create MediaStore entry for file: $fileName")
+    } ?: throw IOException("Failed to create MediaStore entry for file: $fileName")
 
-    // Quality 100 is the highest JPEG setting. use closes the stream even when compression throws.
-    context.contentResolver.openOutputStream(uri)?.use { stream ->
-        val success = this.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-        if (!success) {
-            throw Exception("Failed to compress bitmap to JPEG format")
-        }
-    } ?: throw Exception("Failed to open output stream for URI: $uri")
+    try {
+        // Quality 100 is the highest JPEG setting. use closes the stream even when compression throws.
+        context.contentResolver.openOutputStream(uri)?.use { stream ->
+            val success = this.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            if (!success) {
+                throw IOException("Failed to compress ${width}x$height bitmap to JPEG format for URI: $uri")
+            }
+        } ?: throw IOException("Failed to open output stream for URI: $uri")
+    } catch (e: Exception) {
+        // The entry already exists at this point, and the caller has no Uri to remove it with.
+        deleteIncompleteEntry(context, uri, e)
+        throw e
+    }
 
     // This is never null here, because every failure above throws.
     return uri
 }
 
 /**
+ * Removes a MediaStore entry whose image could not be written, along with any partial file.
+ *
+ * A failure during the removal is attached to [cause] instead of being thrown, so that the caller
+ * still sees why the save itself failed.
+ */
+private fun deleteIncompleteEntry(context: Context, uri: Uri, cause: Exception) {
+    try {
+        // Before API 29 the provider may leave the file in place, so it is deleted explicitly. Its
+        // path has to be read while the row still exists.
+        val partialFile = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) uri.toFile(context) else null
+        context.contentResolver.delete(uri, null, null)
+        partialFile?.delete()
+    } catch (e: Exception) {
+        cause.addSuppressed(e)
+    }
+}
+
+/**
  * Tries to resolve a file from a given [Uri] using the [MediaStore] data column.
  *
  * - If successful, it returns a [File] for the stored path.
- * - If the row is not found, it returns `null`.
+ * - If there is no cursor, no row or no stored path, it logs which one is missing and returns `null`.
  * - If an error occurs, it logs the error and returns `null`.
+ * - Every log message contains the [Uri] that could not be resolved.
  *
  * @receiver The [Uri] you want to resolve into a file.
  * @param context The context used to access the ContentResolver.
@@ -108,28 +136,35 @@
  */
 fun Uri.toFile(context: Context): File? {
     return try {
-        // Relies on the DATA column holding an absolute path. A null cursor returns null without
-        // logging.
+        // Relies on the DATA column holding an absolute path.
         val cursor: Cursor = context.contentResolver.query(
             this,
             arrayOf(MediaStore.Images.Media.DATA),
             null,
             null,
             null
-        ) ?: return null
+        ) ?: run {
+            Log.w(TAG, "Content resolver returned no cursor for Uri: $this")
+            return null
+        }
 
         cursor.use {
             if (it.moveToFirst()) {
                 val columnIndex = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                // A null path in the row makes File throw, which is caught below, logged, and
-                // returned as null.
-                File(it.getString(columnIndex))
+                val path: String? = it.getString(columnIndex)
+                if (path == null) {
+                    Log.w(TAG, "No file path is stored for Uri: $this")
+                    null
+                } else {
+                    File(path)
+                }
             } else {
+                Log.w(TAG, "No row found for Uri: $this")
                 null
             }
         }
     } catch (e: Exception) {
-        Log.e(TAG, "Failed to convert Uri to File", e)
+        Log.e(TAG, "Failed to convert Uri to File: $this", e)
         null
     }
 }
